The inbox list for the widget is meant to include the combined "all inboxes" entry only when there are two or more accounts. Today that entry is decided by how many inbox rows come back, so a single account with two visible inboxes also gets it, although there is nothing to combine across accounts. Please make the combined entry depend on the number of different accounts. Each inbox should keep its own row, and with two or more accounts the combined entry should still show the unread total of all listed inboxes.

The documentation of getInboxes promises the visible inboxes of all accounts, preceded by the VIP inbox and, for two or more accounts, the combined inbox. The comment above the condition says the same: if there are two or more accounts, create the "all inboxes" row. So the intended rule is stated twice, and both times it is about accounts.

The code measures something else. numAccounts starts at zero and goes up by one for every pass of the while loop over the cursor, and each pass is one inbox row. The comment beside the increment even admits that it counts inbox rows. The test numAccounts > 1 therefore asks whether there are two or more inboxes. As long as every account contributes exactly one row, the two questions have the same answer, which is why the name looks right at first reading.

They differ once an account owns more than one visible inbox. Nothing in the loop merges or skips rows that share an account key, so such an account raises the count by two or more. Whether the sync code ever leaves an account in that state still has to be checked, but the loop accepts it without complaint and the result contradicts the documented rule. The visible effect is a combined entry offered to somebody with one account.

Take two rows that both carry account key 5, with 3 and 4 unread messages. Under the present lines numAccounts ends at 2 and totalUnreadCount at 7, the condition holds, and a combined row with 7 unread is placed after the VIP row. Under the new lines the set of account ids holds only 5, its size is 1, the condition fails, and no combined row is built. The two inbox rows themselves are still added as before, so the list becomes one row shorter.

Now take account keys 5, 5 and 8 with 3, 4 and 1 unread. The present count is 3 and the new one is 2, and both exceed one, so the combined row appears either way. Its unread figure is 8 in both cases, because I still add the unread count of every inbox row. That is the right sum for this entry: the question of how many accounts there are decides whether the row exists, not which inboxes feed its total.

The account key is already in hand, since the loop reads ACCOUNT_KEY from the cursor to pass it to createRow. I read it once into a local accountId, hand it to the totals and reuse it for the row. That way the id that is counted and the id that is shown on the row cannot drift apart, and the query does not have to deliver anything more than it does now.

I considered comparing each account key with the one from the previous row and counting only the changes. That would need no collection, but it relies on all rows of one account standing next to each other. The inboxes come back in display name order, and two accounts can plausibly share a display name, in which case their rows could interleave and one account would be counted twice. A set of ids does not care about order, so it is the safer choice for very little cost.

Grouping in the query, or running a second query for a distinct count, is the other route. Grouping by account would collapse the rows of an account with several inboxes into one, and that would hide inboxes that are listed today. A separate count query would have to repeat the same selection and stay in step with it. Counting while the loop already walks the rows avoids both problems.

A bare set next to the existing integer would also work. I prefer a small private class, InboxTotals, because the set of accounts and the unread sum serve one purpose only, the combined row, and they must be fed together for every inbox. With addInbox as the single way in, a row cannot be counted for one and forgotten for the other. spansSeveralAccounts then says at the condition what is really being asked, which a counter with a misleading name failed to do. The class stays private and static, so nothing outside gains a new name to depend on.

The boundary cases are simple. One account with one inbox gives a set of size one and no combined row, as now. Two accounts with one inbox each give size two and a combined row, as now. The ids are kept as Long values in a HashSet, which compares by value, so two rows with the same key are recognised even when the key is too large for any boxing cache. The unread sum stays an int that starts at zero, so its arithmetic does not change.

The documentation needs a little care as well. The sentence about two or more accounts becomes true as written, but I add that an account with several visible inboxes gets a row for each and still counts as one account, because that is exactly the case where the old counter went wrong. The comment that described counting inbox rows goes away with the counter, and the explanation of the unread sum, including its example of 3 and 5 giving 8, moves to the field that now holds it.

A test should pin down the single account with two visible inboxes: the VIP row, then two inbox rows, and no combined row. A second one should use two accounts of which one has two inboxes, and check that the combined row follows the VIP row and carries the sum of all three unread counts. A third, with two accounts that share a display name and own several inboxes each, would protect the independence from row order. The plain case of two accounts with one inbox each belongs beside them, so that the usual result is held in place too.

@@ -20,6 +20,9 @@
 import com.android.email.R;
 import com.android.emailcommon.provider.BaseEmailContent;
 import com.android.emailcommon.utility.IntentUtilities;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Utilities for returning values from {@link EmailProvider} related to the Widgets.
@@ -71,8 +74,38 @@
     };
 
     /**
+     * Gathers what the combined row needs from the inbox rows: whether they belong to more than
+     * one account, and how many unread messages they hold together.
+     */
+    private static class InboxTotals {
+        /** Ids of the accounts seen so far. An account with several inboxes is held once. */
+        private final Set<Long> mAccountIds = new HashSet<Long>();
+
+        /**
+         * Sum of every inbox's unread count. For example, inboxes with 3 and 5 unread give 8.
+         */
+        private int mUnreadCount = 0;
+
+        /** Takes one inbox row into account. Call it once for each row. */
+        void addInbox(long accountId, int unreadCount) {
+            mAccountIds.add(accountId);
+            mUnreadCount += unreadCount;
+        }
+
+        /** Returns true if the inboxes added so far belong to two or more accounts. */
+        boolean spansSeveralAccounts() {
+            return mAccountIds.size() > 1;
+        }
+
+        int getUnreadCount() {
+            return mUnreadCount;
+        }
+    }
+
+    /**
      * Returns the visible inboxes of all accounts, preceded by the VIP inbox and, for two or
-     * more accounts, the combined inbox.
+     * more accounts, the combined inbox. An account with several visible inboxes gets a row for
+     * each of them, but still counts as one account.
      */
     public static Cursor getInboxes(Context context, SQLiteDatabase db) {
             // Cursor of accounts / inboxes
@@ -93,20 +126,16 @@
                     // Create a cursor to represent the inbox of each account
                     MatrixCursor accountsCursor =
                             new MatrixCursor(BaseEmailContent.WIDGET_INBOX_PROJECTION);
-                    // These variables are used to create an "All Inboxes" row, which shows unread
-                    // count across all accounts
-                    int numAccounts = 0;
-                    // Sum of every inbox's unread count, used only for the combined row. For
-                    // example, inboxes with 3 and 5 unread give 8.
-                    int totalUnreadCount = 0;
+                    // Used to decide on and fill the "All Inboxes" row, which shows unread count
+                    // across all accounts
+                    InboxTotals totals = new InboxTotals();
 
                     while (c.moveToNext()) {
-                        // Counts inbox rows returned by the query. The combined row below is added
-                        // only when this count exceeds one.
-                        numAccounts++;
-
                         int unreadCount = c.getInt(MailboxProjectionPositions.UNREAD_COUNT);
-                        totalUnreadCount += unreadCount;
+                        long accountId = c.getLong(MailboxProjectionPositions.ACCOUNT_KEY);
+                        // Several rows can share an account, so the account id is passed along
+                        // and the combined row below depends on accounts, not on rows.
+                        totals.addInbox(accountId, unreadCount);
                         long mailboxId = c.getLong(MailboxProjectionPositions.ID);
 
                         // Each inbox row gets message and conversation detail URIs that end in the
@@ -115,7 +144,7 @@
                                 createRow(context,
                                         mailboxId,
                                         c.getString(MailboxProjectionPositions.DISPLAY_NAME),
-                                        c.getLong(MailboxProjectionPositions.ACCOUNT_KEY),
+                                        accountId,
                                         c.getString(MailboxProjectionPositions
                                                 .ACCOUNT_DISPLAY_NAME),
                                         unreadCount,
@@ -145,7 +174,7 @@
                             null));
 
                     // If there are two or more accounts, create the "all inboxes" row
-                    if (numAccounts > 1) {
+                    if (totals.spansSeveralAccounts()) {
                         String displayName =
                                 context.getString(R.string.account_name_display_all);
                         // The combined row uses mailbox id -2, which
@@ -157,7 +186,7 @@
                                         displayName,
                                         1152921504606846976L,
                                         displayName,
-                                        totalUnreadCount,
+                                        totals.getUnreadCount(),
                                         detailUri("message/combined_view"),
                                         detailUri("conversation/combined_view"),
                                         null);
